Exception texts can only be localized when the OSS language has exactly the form language_country, such as "zh_CN". A plain "en", a hyphenated "zh-CN" or a value with a variant makes every attempt to build exception args throw. A null language fails with a NullPointerException instead of a clear error. There is also no way to build one exception's texts in a language other than the OSS one, even though callers already deal with per-request languages. Please make locale resolution accept these well-formed values, reject malformed ones clearly and consistently, use one locale for all texts of one exception, and let callers choose a locale per exception through setCustomizedLocale.

Today the locale for exception texts comes from one place. getLocale reads the OSS language through getLanguage, splits it on "_", and accepts the result only when there are exactly FLAG (two) parts. Any other count throws IllegalArgumentException with "Invalid language: " followed by the value. buildOriginExceptionArgs calls getLocale once for each of the four keys it looks up: desc, detail, advice and reason. So the language is parsed four times for one exception, and a subclass that overrides getLocale is asked four times too.

The parsing is narrower than the values an environment can reasonably hold. "en" is a perfectly good language with no country, but it splits to one part and throws. "zh-CN" uses the separator that language tags normally use, but split("_") leaves it whole, so it also throws. "zh_CN_x" carries a variant that Locale can represent, and it throws as well. A null language does not even reach that check, because language.split throws a NullPointerException first. On the other side, the current rule lets some malformed values through. "_CN" splits to an empty string and "CN", has two parts, and quietly becomes a Locale with no language. Because split drops trailing empty strings, "en_" becomes one part and throws, while "_CN" does not. That asymmetry comes only from how String.split behaves, not from any intended rule.

The second gap is that the locale cannot be chosen per exception. Other parts of the program already carry a lang value when they turn exceptions into text, and BaseExceptionAdapter already builds a MessageGetterImpl from the exception's own customized dir and file name. The message source can therefore be customized per exception, but the language cannot. A caller that wants one exception rendered in the requester's language has to subclass and override getLocale. That is a lot to ask for something the existing per-exception dir and file name settings already make easy for the resource side.

My plan keeps getLocale as the single entry point, because subclasses may override it and buildOriginExceptionArgs depends on it. First it checks a new per-exception locale. If the caller has set one, that locale wins. If not, getLocale parses the OSS language through a new private static helper. The public setter and getter for the override sit next to the customized dir and file name accessors, since they serve the same purpose. A null override means "follow the OSS language", so passing null to the setter undoes an earlier choice.

The helper first rejects a null or blank value. It then trims and splits on either "_" or "-", passing -1 as the limit so trailing empty parts are kept. Any empty part is rejected, so "en_", "_CN" and "zh__CN" all fail the same way. One part gives new Locale(language), FLAG parts give new Locale(language, country), and three parts give new Locale(language, country, variant). More than three parts is rejected. Every rejection throws IllegalArgumentException with the same "Invalid language: " text used today, followed by the untrimmed original value, so anything that matches on that message keeps working.

I keep FLAG and give it a sibling constant for the three-part form, plus a constant for the separator pattern. That way the counts are named instead of spread through the code as bare numbers. FLAG's comment currently says two parts is the only accepted shape, which will no longer be true, so I reword it to describe only the language_country form.

I could make the separator list configurable, or go through Locale.forLanguageTag. I don't want the first, because nothing in this class reads settings besides DefaultEnvUtil, and adding a setting is out of scope. Locale.forLanguageTag would silently turn invalid input into an empty locale instead of throwing, and it reads "zh_CN" differently from the way the existing code does. The one thing that has to stay exactly as it is, "zh_CN" producing Locale zh_CN, is safest with explicit splitting.

In buildOriginExceptionArgs I resolve the locale once into a local variable before the first lookup and pass it to all four getMessage calls. This guarantees that all four texts of one exception use the same locale, even if a subclass's getLocale is not stable between calls. It also means a resolution failure happens once and up front. That was already the effective order, because the first getLocale call runs before the first getMessage. The existing comment says getLocale runs once per key, which becomes false, so I rewrite it. The separate comment about the detail's trace ID being read from the thread context again stays, because that behaviour does not change.

The override field is Locale, which is Serializable, but I mark it transient. The class has a fixed serialVersionUID, and exceptions like this may travel between services. Keeping the new field out of the serialized form leaves the stream the same for old and new instances. The override is only meant for building texts inside the current process, so losing it on deserialization only means a copy falls back to the OSS language, which is today's behaviour.

Here is how a few values come out. With the OSS language "zh_CN", the present code returns Locale zh_CN, and the new code does too. With "en", the present code throws "Invalid language: en" and the new code returns Locale en. With "zh-CN", the present code throws "Invalid language: zh-CN" and the new code returns zh_CN. With null, the present code throws NullPointerException and the new code throws IllegalArgumentException "Invalid language: null". With "_CN", the present code returns a Locale whose language is empty and whose country is CN, and the new code throws "Invalid language: _CN". That last one worked before and now fails, and so does "zh_CN_", whose trailing empty part split used to drop. I accept that, because a locale without a language cannot match a properly named resource file, and a value with a trailing separator is malformed. If a caller has called setCustomizedLocale with Locale.ENGLISH, getLocale returns English no matter what the OSS language says, and even a malformed OSS language does not matter for that exception.

Callers will notice three things. The new setter and getter exist. More OSS language values now succeed. Null and empty-segment values now all throw IllegalArgumentException, where some gave a NullPointerException or a locale before. Nothing about the error code, toString, the trace ID handling or the texts built for "zh_CN" changes. The constructors are untouched, so with the OSS language "zh_CN" exceptions built today behave the same until someone sets the override. Like the customized dir and file name, the override has to be set before buildOriginExceptionArgs runs, and I say so in the setter's documentation.

Tests should check each parsing case above through a small subclass that exposes getLocale, with DefaultEnvUtil.getOssLang stubbed. That includes the exact exception message for null, blank, "en_", "_CN", "zh__CN" and four-part values. They should check that the override takes precedence, and that setting it back to null restores the OSS language. They should also check, with a subclass whose getLocale counts its calls, that buildOriginExceptionArgs now calls it exactly once.

@@ -33,11 +33,21 @@
     private static final long EMPTY_TRACE_ID = 0;
     
     /**
-     * Number of parts expected when the OSS language is split on "_", for example "zh_CN".
+     * Number of parts in a language of the form language_country, for example "zh_CN".
      */
     private static final int FLAG = 2;
     
     /**
+     * Number of parts in a language of the form language_country_variant, for example "zh_CN_x".
+     */
+    private static final int FLAG_WITH_VARIANT = 3;
+    
+    /**
+     * Separators accepted between the parts of a language: "_" as in "zh_CN" and "-" as in "zh-CN".
+     */
+    private static final String LANGUAGE_SEPARATOR_REGEX = "[_-]";
+    
+    /**
      * 自定义的国际化配置文件目录
      */
     private String customizedI18nFileDir;
@@ -46,6 +56,12 @@
      * 自定义的国际化配置文件名
      */
     private String customizedI18nFileName;
+    
+    /**
+     * 自定义的Locale. Null means the OSS language decides. Transient so that the serialized form of the
+     * exception stays as it was; a deserialized copy falls back to the OSS language.
+     */
+    private transient Locale customizedLocale;
     
     private String exceptionServiceName;
     
@@ -193,17 +209,18 @@
         ExceptionArgs exceptionArgs = new ExceptionArgs();
         
         // Each text comes from the key exceptionId plus a suffix. "E100" reads "E100_desc",
-        // "E100_detail", "E100_advice" and "E100_reason". getLocale runs once per key, and any
-        // call can throw IllegalArgumentException.
-        String descInfo = getMessage(exceptionId + "_desc", getLocale());
+        // "E100_detail", "E100_advice" and "E100_reason". getLocale runs once before any lookup,
+        // so all four texts share one locale, and it can throw IllegalArgumentException.
+        Locale locale = getLocale();
+        String descInfo = getMessage(exceptionId + "_desc", locale);
         exceptionArgs.setDescArgs(new String[] {descInfo});
-        String detailInfo = getMessage(exceptionId + "_detail", getLocale());
+        String detailInfo = getMessage(exceptionId + "_detail", locale);
         // The second element reads the trace ID from the current thread context again, not the
         // stored traceID field, so the two can differ.
         exceptionArgs.setDetailArgs(new String[] {detailInfo, getTraceIDInfo()});
-        String adviceInfo = getMessage(exceptionId + "_advice", getLocale());
+        String adviceInfo = getMessage(exceptionId + "_advice", locale);
         exceptionArgs.setAdviceArgs(new String[] {adviceInfo});
-        String reasonInfo = getMessage(exceptionId + "_reason", getLocale());
+        String reasonInfo = getMessage(exceptionId + "_reason", locale);
         exceptionArgs.setReasonArgs(new String[] {reasonInfo});
         
         return exceptionArgs;
@@ -212,19 +229,53 @@
     /**
      * 获取Locale
      * 
-     * @return 由语言_国家组成的Locale
+     * @return 自定义的Locale if one is set, otherwise the Locale parsed from the OSS language
      */
     protected Locale getLocale() 
     {
-        String language = getLanguage();
-        // "zh_CN" splits to ["zh", "CN"] and yields Locale zh_CN. "en" and "zh_CN_x" throw. split
-        // drops trailing empty strings, so "en_" also gives one part and throws.
-        String[] parts = language.split("_");
-        if (parts.length !=  FLAG)
+        if (Objects.nonNull(customizedLocale))
+        {
+            return customizedLocale;
+        }
+        return parseLanguage(getLanguage());
+    }
+    
+    /**
+     * 解析语言
+     * 
+     * @param language language such as "en", "zh_CN", "zh-CN" or "zh_CN_x"
+     * @return Locale built from the parts of the language
+     */
+    private static Locale parseLanguage(String language)
+    {
+        // "en" yields Locale en, "zh_CN" and "zh-CN" yield zh_CN, "zh_CN_x" yields zh_CN_x. Surrounding
+        // blanks are ignored. The limit -1 keeps trailing empty parts, so "en_", "_CN" and "zh__CN" are
+        // rejected just like null, blank text and more than three parts.
+        if (Objects.isNull(language) || language.trim().isEmpty())
         {
             throw new IllegalArgumentException("Invalid language: " + language);
         }
-        return new Locale(parts[0], parts[1]);
+        String[] parts = language.trim().split(LANGUAGE_SEPARATOR_REGEX, -1);
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid language: " + language);
+            }
+        }
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == FLAG)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        if (parts.length == FLAG_WITH_VARIANT)
+        {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        throw new IllegalArgumentException("Invalid language: " + language);
     }
     
     private String getLanguage()
@@ -273,6 +324,18 @@
     {
         this.customizedI18nFileName = customizedI18nFileName;
     }
+    
+    /**
+     * Sets the value of customizedLocale. Set it before building exception args, like the customized
+     * file dir and name.
+     *
+     * @param customizedLocale 更新 customizedLocale, or null to follow the OSS language again
+     *
+     */
+    public void setCustomizedLocale(Locale customizedLocale)
+    {
+        this.customizedLocale = customizedLocale;
+    }
 
     /**
      * Sets the value of exceptionServiceName.
@@ -375,6 +438,17 @@
     {
         return customizedI18nFileName;
     }
+    
+    /**
+     * Gets the value of customizedLocale.
+     *
+     * @return 返回 customizedLocale, null when the OSS language decides
+     *
+     */
+    public Locale getCustomizedLocale()
+    {
+        return customizedLocale;
+    }
 
     /**
      * Gets the value of exceptionServiceName.
